The only way to delete a warranty from the cart is to swipe its row and tap the action that this reveals. For someone using a screen reader or switch control, that gesture is hard to perform, and nothing on the row itself says that deletion is possible. A screen should be able to offer deletion directly on the row as a named accessibility action, with wording it supplies in the user's language, and choosing that action should do the same as tapping the revealed one. Screens that supply no wording should keep today's behaviour.

The header comment describes the row's contract: the delete action is revealed at the end of a swipeable row, and taps on that revealed action go to onDeleteClick. So deletion depends on a drag followed by a tap. CartWarranty passes CartWarrantyInner a modifier that contains only the clip, and the other arguments next to it are the image, name, price and onClick. Nothing at that call tells accessibility services that the row can be deleted. Whether TPSwipeToShowActions exposes the hidden action to a screen reader by itself still has to be checked. Even if it does, a separate element behind the row is a weaker hint than an action on the row.

Compose has a direct answer to this: a CustomAccessibilityAction in the customActions semantics property. A screen reader lists such actions for the focused element, and the user picks one without making the gesture. I attach it to the modifier given to CartWarrantyInner, so that it belongs to the content the user focuses. That composable probably applies the modifier to its root row, where the click handling also sits. In that case the action and the click end up on one semantics node, and this is worth confirming in a test.

I considered opening the swipe from the accessibility action instead, by driving TPSwipeToShowActionsState. That would still leave the user to find and activate a second element, and it would need an operation on the state that I would have to look up first. Calling onDeleteClick directly is shorter for the user and keeps one deletion path, so any confirmation or request the screen performs there applies equally.

The action needs a spoken name, and that name has to be localised. A fixed English string inside the component would be read out in the wrong language for many users, so the text comes from the caller as deleteActionLabel, a nullable String that defaults to null. An action with an empty name would be useless in a menu, so I treat a blank label like a missing one. The helper deleteAccessibilityAction then returns the modifier it received, without adding any semantics.

The position of the new parameter matters for existing calls. If it came last, a caller that passes onDeleteClick as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore put it between onClick and onDeleteClick. Calls with named arguments compile as before, and so do calls that use the trailing lambda. Only a call that passes every argument by position inside the parentheses would break. It would fail at compile time, since a function is not a String, and such a call is unlikely with a modifier and a state in front.

Take a caller that passes the name "Two-year warranty" and nothing about deletion. Today the modifier is Modifier.clip(cornersShape), and with the new code the helper receives null and returns that same modifier, so the row is the same. Now take a caller that also passes deleteActionLabel = "Remove warranty". The row's semantics then contain one custom action with that label, and invoking it runs onDeleteClick once. With a label of " " the result is the same as with null.

The lambda of CustomAccessibilityAction has to return a Boolean that says whether the action was handled. onDeleteClick returns Unit, so the component cannot learn whether the deletion succeeded. I return true after the callback, meaning that the request was delivered. Reporting a failed deletion stays with the screen.

A Compose UI test should pin down three things. With a label, the node that has the click action also carries exactly one custom action with that label, and running it calls onDeleteClick once without calling onClick. With no label, and with a blank one, the node has no custom action. The header comment and the KDoc should both mention the option, because a caller who does not know about it leaves the row dependent on the swipe.

@@ -2,7 +2,8 @@
  * Renders one cart warranty as a swipeable row whose content shows the image, name and price, with
  * a delete action revealed at the end. CartWarranty wraps CartWarrantyInner in
  * TPSwipeToShowActions and turns the swipe state's progress into the clip shape of the inner row.
- * Taps on the row go to onClick, and taps on the revealed action go to onDeleteClick.
+ * Taps on the row go to onClick, and taps on the revealed action go to onDeleteClick. Given a label,
+ * the row also offers deletion as an accessibility action, which needs no swipe.
  */
 package ru.ixvaza.cart.compose.listing
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import dimens.Dimens
@@ -39,6 +43,10 @@
 /**
  * Callers can pass their own state to drive or observe the swipe; otherwise one is created with
  * rememberTPSwipeToShowActionsState.
+ *
+ * deleteActionLabel is the localised name of an accessibility action on the row that calls
+ * onDeleteClick, so that users of a screen reader or switch control can delete the warranty
+ * without swiping. When it is null or blank, the row gets no such action.
  */
 @Composable
 fun CartWarranty(
@@ -48,6 +56,7 @@
     price: Int,
     image: String,
     onClick: () -> Unit,
+    deleteActionLabel: String? = null,
     onDeleteClick: () -> Unit,
 ) {
     // The delete background sits on the whole container, so it shows through wherever the clipped
@@ -69,7 +78,12 @@
                 }
             }
             CartWarrantyInner(
-                modifier = Modifier.clip(cornersShape),
+                modifier = Modifier
+                    .clip(cornersShape)
+                    .deleteAccessibilityAction(
+                        label = deleteActionLabel,
+                        onDelete = onDeleteClick,
+                    ),
                 image = image,
                 name = name,
                 price = price,
@@ -82,6 +96,26 @@
             )
         }
     )
+}
+
+/**
+ * Adds a custom accessibility action named [label] that calls [onDelete]. A null or blank label
+ * leaves the modifier as it is, because an action without a name cannot be announced.
+ */
+private fun Modifier.deleteAccessibilityAction(
+    label: String?,
+    onDelete: () -> Unit,
+): Modifier {
+    if (label.isNullOrBlank()) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onDelete()
+                // The callback reports no result, so true only means that the request was passed on.
+                true
+            }
+        )
+    }
 }
 
 @Composable
